The media grid fills itself from two near-identical MediaStore queries, one for videos and one for images. They differ only in the table queried and the folder path matched, so any fix to the selection, ordering or row handling has to be made twice and can drift. Each row is also read into four parallel lists, two of which (date added and size) are never used, and then rebuilt into beans in a second loop. I want one query path for both media types, with the same items, order, names, photo flags and empty-result behaviour as today.

Today the discovery task's subscribe method branches on isVideo. Each branch picks a content URI, builds a RELATIVE_PATH LIKE selection with the folder path wrapped in percent signs, queries with a four-column projection sorted by _ID descending, and walks the cursor with a do-while. The video branch uses the MediaStore.Video.Media constants and Constants.getVideoRelativePath(). The image branch uses the MediaStore.Images.Media constants and Constants.getPhotoRelativePath(). Apart from those two inputs, the code is the same line for line, down to the comment about fuzzy matching.

The cause of the duplication is simple. The column constants are spelled through the per-table classes, so each branch looks table-specific even though it is not. MediaStore.Video.Media._ID, DISPLAY_NAME, DATE_ADDED, SIZE and RELATIVE_PATH resolve to the same column names as their MediaStore.Images.Media counterparts, because both classes inherit them from MediaStore.MediaColumns. Spelled through MediaColumns, one query body serves both tables. Only the table URI and the folder path need to vary, and those become the two parameters of a private helper that returns the finished bean list.

The second awkwardness is the four parallel lists. uriList, nameList, dateList and sizeList are filled row by row, and the code relies on index i meaning the same entry in each. dateList and sizeList are written and then never read: the bean loop only uses nameList and uriList. After the cursor loop, a second loop walks nameList to build MediaFileBean objects. This is an indirection with nothing to gain from it. The bean can be built directly from the cursor row, with its name, its content URI from ContentUris.withAppendedId on column 0, and its photo flag from the lowercased name ending in ".jpg". That removes the index coupling entirely. Because DATE_ADDED and SIZE are never used, I also drop them from the projection. The query then asks only for _ID and DISPLAY_NAME. _ID stays first, so cursor.getLong(0) still reads the id by position, and the comment saying so stays true.

I considered keeping the branches and only extracting the loop body, but that leaves two copies of the selection and projection, which is exactly where a future change would drift. I also considered mapping isVideo to a pair of values inside the helper itself. Passing the URI and path keeps the helper ignorant of the flag and makes its one job plain: query this table for this folder. The isVideo decision stays in subscribe as a two-armed if that only chooses arguments. The comment in onCreate saying subscribe reads isVideo to choose between videos and images therefore remains accurate.

The display-name column index moves out of the loop into a local looked up once. The original called getColumnIndex on every row for three columns. The result is identical, because the index does not change between rows.

Building beans while the cursor is open has one consequence I want to handle deliberately. In the current code, a null display name reaches toLowerCase only in the second loop, after cursor.close() has already run. If the bean is built inside the cursor loop, the same NullPointerException would fire with the cursor still open. So the helper wraps the row walk in try with cursor.close() in finally. That keeps the cursor closed on every exit. The exception still propagates out of subscribe and lands in the existing error consumer, which leaves the grid empty just as it does today.

The empty-result contract must not change. Today, if uriList is empty, the emitter completes without onNext, so the success consumer never runs and mediaFileBeanList stays untouched. In the new form, subscribe checks mediaFileBeans.isEmpty() and completes early the same way. The comment above that check stays true word for word. A null cursor still yields an empty list and the same early completion.

Ordering is preserved as well. Rows arrive by _ID descending, and beans are appended in cursor order. Previously they went through the parallel lists in cursor order and were then copied in index order, which is the same sequence. launchPhotoActivity relies on positions in this list matching positions in the URI list it hands on, and nothing there moves.

Take an example. Suppose the video table holds a row with id 42, display name "CLIP.MP4" and a relative path containing the app's video folder. Today it produces uriList entry EXTERNAL_CONTENT_URI/42 and nameList entry "CLIP.MP4", plus an unused date and size. The second loop then makes a bean with name "CLIP.MP4", that URI, and photo false, because "clip.mp4" does not end with ".jpg". With the helper, the same row produces the same bean in one step, from a query against the same table with the same selection argument. Tapping it still lowercases the name, sees "mp4", and plays it as video.

For images, suppose two rows with ids 7 and 9, named "IMG_A.JPG" and "IMG_B.png". Both today and after the change, the list holds the id 9 bean first with photo false, then the id 7 bean with photo true. An image table query that returns no rows completes without onNext in both versions.

Other parts of the file are unaffected. ContentResolver, Cursor, ContentUris, Uri and MediaStore are already imported, and MediaStore.MediaColumns lives in the already imported MediaStore, so no new import is needed. Nothing outside the activity calls into this query path. The callers only start the activity with an intent, and the IS_VIDEO extra, the layout, the click handling and onDestroy's dispose stay as they are. The helper is private and runs on the I/O scheduler, because subscribe still calls it inside the same Observable.create with subscribeOn(Schedulers.io()). I document that in its javadoc so nobody later calls it from the main thread by accident.

I carry the existing comments over into the helper rather than dropping them: the fuzzy-search note, the explanation of the percent-wrapped LIKE argument, the note that column 0 is _ID and rows come highest id first, and the note about moveToFirst on an empty result. The comment that described the image branch as the same query as the video branch has nothing left to describe, so it goes. The four-parallel-lists comment goes with the lists.

A test should pin down three things. First, for isVideo true and false, the resulting grid lists the same URIs in descending id order as a direct MediaStore query would give. Second, photo flags follow the ".jpg" suffix case-insensitively: "A.JPG" is a photo and "b.jpeg" is not. Third, an empty folder leaves the adapter's list empty with no error. The existing activity test that opens the photo grid from the selection screen should keep working unchanged, since the screen it reaches is driven by the same extra and fills the same list.

@@ -103,83 +103,20 @@
         discoverFileTask = Observable.create(new ObservableOnSubscribe<List<MediaFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaFileBean>> e) throws Exception {
-                // Four parallel lists filled row by row from one cursor, so index i in each refers
-                // to the same media entry.
-                List<Uri> uriList = new ArrayList<>();
-                List<String> nameList = new ArrayList<>();
-                List<Integer> dateList = new ArrayList<>();
-                List<Integer> sizeList = new ArrayList<>();
-
+                // Videos and images share one query; only the table and the folder path differ.
+                List<MediaFileBean> mediaFileBeans;
                 if (isVideo) {
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = getContentResolver();
-                    //模糊搜索某一个关键字相关的文件
-                    String selection = MediaStore.Video.Media.RELATIVE_PATH + " like? ";
-                    // The folder path is bound as a LIKE argument wrapped in % on both sides, so
-                    // it matches anywhere inside an entry's relative path rather than only as an
-                    // exact value.
-                    String[] selectionArgs = new String[]{"%" + Constants.getVideoRelativePath() + "%"};
-                    // Column 0 of this projection is _ID, which the loop reads by position to
-                    // build each content URI; rows come highest id first.
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE},
-                            selection, selectionArgs, MediaStore.Video.Media._ID + " DESC");
-                    if (cursor != null) {
-                        // moveToFirst returns false on an empty result, so the do-while body runs
-                        // only when at least one row exists.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                                uriList.add(itemUri);
-                                nameList.add(name);
-                                dateList.add(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                                sizeList.add(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-
+                    mediaFileBeans = queryMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            Constants.getVideoRelativePath());
                 } else {
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = getContentResolver();
-                    //模糊搜索某一个关键字相关的文件
-                    String selection = MediaStore.Images.Media.RELATIVE_PATH + " like? ";
-                    // Same query as the video branch, against the images table and the photo
-                    // folder path.
-                    String[] selectionArgs = new String[]{"%" + Constants.getPhotoRelativePath() + "%"};
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
-                            selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                                uriList.add(itemUri);
-                                nameList.add(name);
-                                dateList.add(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                                sizeList.add(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
+                    mediaFileBeans = queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            Constants.getPhotoRelativePath());
                 }
                 // With no rows the stream completes without onNext, so the success consumer never
                 // runs and the grid stays empty.
-                if (uriList.size() == 0) {
+                if (mediaFileBeans.isEmpty()) {
                     e.onComplete();
                     return;
-                }
-                List<MediaFileBean> mediaFileBeans = new ArrayList<>();
-
-                for (int i = 0; i < nameList.size(); i++) {
-                    MediaFileBean mediaFileBean = new MediaFileBean();
-                    mediaFileBean.setFileName(nameList.get(i));
-                    mediaFileBean.setFileUri(uriList.get(i));
-                    // Only a .jpg suffix marks an entry as a photo, checked case-insensitively;
-                    // other names are stored with the flag false.
-                    mediaFileBean.setPhoto(nameList.get(i).toLowerCase().endsWith(".jpg"));
-                    mediaFileBeans.add(mediaFileBean);
                 }
 
 
@@ -207,6 +144,46 @@
     }
 
     /**
+     * Queries one MediaStore table for entries whose relative path contains the given folder path
+     * and builds one bean per row, in cursor order. Called on the discovery task's I/O thread.
+     */
+    private List<MediaFileBean> queryMediaFiles(Uri uri, String relativePath) {
+        List<MediaFileBean> mediaFileBeans = new ArrayList<>();
+        ContentResolver contentResolver = getContentResolver();
+        //模糊搜索某一个关键字相关的文件
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " like? ";
+        // The folder path is bound as a LIKE argument wrapped in % on both sides, so it matches
+        // anywhere inside an entry's relative path rather than only as an exact value.
+        String[] selectionArgs = new String[]{"%" + relativePath + "%"};
+        // Column 0 of this projection is _ID, which the loop reads by position to build each
+        // content URI; rows come highest id first.
+        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor != null) {
+            try {
+                int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                // moveToFirst returns false on an empty result, so the do-while body runs only
+                // when at least one row exists.
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(nameColumn);
+                        MediaFileBean mediaFileBean = new MediaFileBean();
+                        mediaFileBean.setFileName(name);
+                        mediaFileBean.setFileUri(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                        // Only a .jpg suffix marks an entry as a photo, checked case-insensitively;
+                        // other names are stored with the flag false.
+                        mediaFileBean.setPhoto(name.toLowerCase().endsWith(".jpg"));
+                        mediaFileBeans.add(mediaFileBean);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return mediaFileBeans;
+    }
+
+    /**
      * Opens the content URI in whichever app handles ACTION_VIEW for the given MIME type. The read
      * grant lets that app open the media through this URI, and the task flags start it in a fresh
      * task of its own.
